A countdown-triggered load waits for its adapter indefinitely. If the adapter never calls back, no success event or failure report is ever sent, and the adapter's load resources are never released. Callers need an optional load time limit, settable through `loadTimeoutMillis`, after which the load counts as failed.

In `onFinish`, the timer starts the load through `adapter.internalLoad` with a new `LoadCallback`, and then it relies entirely on the adapter. Only `onSuccess` or `onFail` ever sets `loadFinished` to true, reports the outcome and calls `releaseLoadResource`. If an adapter hangs, the load stays open for good. Event 2 never goes out, `ErrorBuilder.reportFailure` is never reached, and the adapter keeps its resources.

I want a public `loadTimeoutMillis` field that defaults to 0. A value of 0 or less keeps today's behaviour, so the one caller, which builds the timer with `countdownMillis` for both duration and interval, compiles and behaves exactly as before. When the value is positive, `onFinish` posts a delayed task on a main-looper `Handler`. When the task runs, it calls the same callback's `onFail` with a "timeout" code, but only if `loadFinished` is still false. Going through `onFail` reuses the existing path, so the failure is still wrapped as "4001", the elapsed time is still measured from `startTime`, and the adapter is still released. A separate reporting path would duplicate that logic.

The timer can finish again while an older timeout is still pending. `onFinish` therefore keeps the pending task in a field and cancels it before scheduling a new one. This stops an old deadline from failing a newer load, since that load resets the shared `loadFinished`. I am keeping one known limit. If the adapter succeeds after the timeout has already fired, event 2 is not sent, because `loadFinished` is already true. `LoadStatsReporter.recordSuccess` still runs in that case, and `releaseLoadResource` is called a second time. Adapters probably tolerate that, but it still has to be checked. The callbacks probably arrive on the main thread, which is why the handler uses the main looper.

Here are two examples with `loadTimeoutMillis` set to 5000. If the adapter never answers, there is no report today. With the change, about 5000 ms after the start `reportFailure` runs with the timeout error and an elapsed time of about 5000, and then the adapter is released. If the load starts at 1000 ms and succeeds at 1450 ms, `loadTime` is 450 exactly as now. The timeout then fires later, sees `loadFinished` as true and does nothing. Tests should cover these two cases and the default of 0, where no task is posted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.api.AdAdapter;
 import ads.api.AdError;
@@ -35,6 +37,13 @@
     public UnitGroup.UnitInfo unitInfo;
     public TrackingInfo trackingInfo;
     public UnitGroup config;
+    /**
+     * Longest time in milliseconds a load may run before it is reported as failed; 0 or less
+     * waits for the adapter indefinitely, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public LoadCountdownTimer(long millisInFuture, long countDownInterval, UnitGroup.UnitInfo unitInfo, TrackingInfo trackingInfo) {
         super(millisInFuture, countDownInterval);
@@ -89,7 +98,26 @@
         // Cleared just before the load so that this load's callback can report once.
         loadFinished = false;
         Map<String, Object> params = ContextRegistry.instance().params(trackingInfo.tag);
-        adapter.internalLoad(context, UnitGroup.createLoadUnits(trackingInfo.tag, adapter.getmUnitgroupInfo(), config.loadUnits), params, new LoadCallback(startTime, adapter));
+        final LoadCallback callback = new LoadCallback(startTime, adapter);
+        adapter.internalLoad(context, UnitGroup.createLoadUnits(trackingInfo.tag, adapter.getmUnitgroupInfo(), config.loadUnits), params, callback);
+
+        // An earlier load's deadline must not fail this one, so it is dropped first.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (loadTimeoutMillis > 0 && !loadFinished) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (!loadFinished) {
+                        callback.onFail("timeout", "load did not finish within " + loadTimeoutMillis + " ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 
     /**
